The home screen's clock only gets a time while the watch is in ambient mode. When the app is opened and used normally, the clock shows whatever the layout gives it, and after leaving ambient mode it freezes at that moment. The clock should also show the current time in interactive mode and keep advancing every minute while the screen is in front.

Today `mClockView` is written in exactly three places: `onEnterAmbient`, `onUpdateAmbient` and `onExitAmbient`. Nothing writes it in `onCreate` or `onResume`, so a user who opens the home screen and looks at it interactively sees the layout's initial text instead of a time. `onExitAmbient` does set the text once when the watch wakes up. After that nothing refreshes it, so the displayed minute goes stale until the next trip into ambient mode. The cause is that the only timer driving the clock is the system's ambient update, and it stops when the activity is interactive.

I want a main-thread tick that runs only while the activity is resumed and not ambient. A `Handler` on the main looper with a self-reposting `Runnable` does this. It starts in `onResume` when `isAmbient()` is false, stops in `onPause`, stops in `onEnterAmbient` because the system drives updates from there, and restarts in `onExitAmbient`. A ticker registered on `ACTION_TIME_TICK` would also work, but it needs a receiver, registration bookkeeping and an import set this file doesn't use. A handler keeps everything within `android.os`, next to the `Bundle` import already here. Each run sets the text and then reposts itself for the next minute boundary, computed as `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)`, so the displayed minute flips close to when it actually changes rather than drifting by up to a minute.

For example, if the screen resumes at 09:41:30.250, the present code leaves the clock at the layout's initial text. With the tick, the text is "09:41" immediately and the next run is posted 60000 − 30250 = 29750 ms later, so "09:42" appears at 09:42:00. On exiting ambient at 10:05:59.900, the text becomes "10:05" right away, then "10:06" 100 ms later. Before, it stayed "10:05" for the whole interactive session.

A few details matter. `startClockTicks` removes any pending callback before running the tick, so calling it from both `onResume` and `onExitAmbient` never leaves two reposting chains alive. The tick runs before `super.onExitAmbient()`, which keeps the existing rule that the text is refreshed before the superclass callback. Aligning on `System.currentTimeMillis()` modulo a minute assumes whole-minute timezone offsets, which holds for practically every zone. `AMBIENT_DATE_FORMAT` stays static and is still touched only on the main thread, since the handler uses the main looper. Its comment needs correcting because the ambient callbacks are no longer its only users, and the file header's statement that the clock is set only from those callbacks has to be rewritten too.

Callers keep working. A test that builds the activity with `setup()` and then calls `onEnterAmbient(null)` still gets a formatted time in the clock, and the interactive chain is cancelled first. A test should pin that after `setup()` the clock already reads the current HH:mm. It should also check that after `onEnterAmbient` the scheduler holds no pending tick, and that after `onExitAmbient` and advancing the looper past the next minute boundary, the text has moved on.

@@ -1,12 +1,15 @@
 /*
  * Home screen of the watch app, with two buttons that open the user-data and curriculum screens.
- * The screen also has a clock that shows the time as 24-hour HH:mm. The clock is set only from the
- * three ambient callbacks, which setAmbientEnabled in onCreate allows the system to call.
+ * The screen also has a clock that shows the time as 24-hour HH:mm. While the screen is resumed
+ * and interactive, the clock refreshes itself on each minute boundary; in ambient mode it is set
+ * from the three ambient callbacks, which setAmbientEnabled in onCreate allows the system to call.
  */
 package fit.nornetro.androidapp.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,26 @@
     private TextView mClockView;
 
     /**
-     * The format is shared static state and is used only from the ambient callbacks on the main
+     * The format is shared static state and is used only from the clock updates on the main
      * thread.
      */
     private static final SimpleDateFormat AMBIENT_DATE_FORMAT =
             new SimpleDateFormat("HH:mm", Locale.TAIWAN);
+
+    /** Interval of the interactive-mode clock refresh. */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /** Sets the clock and reposts itself for the next minute boundary. */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mClockView.setText(AMBIENT_DATE_FORMAT.format(new Date()));
+            long now = System.currentTimeMillis();
+            mClockHandler.postDelayed(this, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +64,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!isAmbient()) {
+            startClockTicks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopClockTicks();
+    }
 
+    private void startClockTicks() {
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    private void stopClockTicks() {
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
 
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-        // The clock text is refreshed before the superclass callback, both on entering ambient
-        // mode and on each later ambient update.
+        // Interactive ticks stop here, as the system drives the clock in ambient mode. The clock
+        // text is refreshed before the superclass callback, both on entering ambient mode and on
+        // each later ambient update.
+        stopClockTicks();
         mClockView.setText(AMBIENT_DATE_FORMAT.format(new Date()));
         super.onEnterAmbient(ambientDetails);
     }
@@ -72,7 +103,8 @@
 
     @Override
     public void onExitAmbient() {
-        mClockView.setText(AMBIENT_DATE_FORMAT.format(new Date()));
+        // Sets the clock at once and resumes the per-minute interactive refresh.
+        startClockTicks();
         super.onExitAmbient();
     }
 
